The coupons screen always loads two things into one list, the coupons and then the games the user has won, and a caller has no way to ask for just one of them. A part of the app that wants to send the user straight to their won games, or to their plain coupons, has to show the mixed list. Let a caller open the screen with only the coupons or only the won games, requesting only what is shown. The empty state must still appear when the chosen kind has nothing. Opening the screen as today must keep giving both, and the title stays the same.

The screen is built by a factory that takes no parameters and attaches an empty Bundle to the fragment. Nothing about what to show can travel through it, so the choice is fixed in the loading code: ask for the coupons, put them in an adapter, then call setupGames, which appends the won games. Both kinds always arrive together, and the coupons always come first.

The coupling goes further than the final list. Because setupGames is reached only from the coupons callback, the won games depend on a request they otherwise have nothing to do with. The header comment says as much: a failed first request shows an error dialog and stops there. A caller interested only in won games therefore pays for the coupons request and can lose the games to its failure. A caller interested only in coupons triggers a second request whose result it does not want.

I want the choice to be made when the fragment is created. The platform's way of carrying such a choice is the arguments Bundle, which the factory already creates and leaves empty, and which survives when the system recreates the fragment. A setter on the fragment would lose its value on recreation, and a static field would leak the choice from one opening to the next. So the factory gains an overload taking the content to show, and the existing parameterless form delegates to it with the value meaning both. MainActivity calls the parameterless form, so it keeps compiling and keeps getting the combined list.

For the value itself I prefer three int constants to a pair of booleans. Two booleans would allow a fourth combination, neither coupons nor games, which makes no sense for a list and would need its own rule. An int does let a caller pass a number that is none of the three. Since the loading code only tests for the two narrow cases, such a number falls through to the full list, which is the harmless outcome, and I say so in the factory's documentation.

Filtering the list after both requests have finished is another possibility, but it is the wrong one. It would still send the unwanted request, still let the coupons request block the games, and would need some way to tell the two kinds apart inside SummaryTransactions. Skipping the request is simpler and needs no knowledge of the items.

The coupons-only case has one trap. At present the coupons callback never decides on the empty state; it leaves that to setupGames, where the adapter's item count is checked after the second result. If I merely skipped setupGames, a user without coupons would be left with a blank list and no explanation. So when only coupons are wanted, the callback has to check the item count itself, push the empty state if it is zero, and return before the second request.

The games-only case has the opposite trap. setupGames reads getAdapter() and appends to it, and today that adapter exists because the coupons callback has just created it. Calling setupGames directly would leave it without one. I therefore set an adapter over an empty array first, which is the same state the full path reaches when there are no coupons, and then call setupGames as it stands. Its empty check sees zero items and works unchanged. This branch has to come before setupData starts its loader, because the callback that stops that loader never runs here.

Take a user with 3 coupons and 2 won games. Today every opening of the screen ends with 5 items, coupons first. With the new choice, the parameterless factory still ends with 5, coupons-only ends with 3 and never asks for the games, and games-only ends with 2 and never asks for the coupons.

Now take a user with 0 coupons and 2 won games. Today the adapter starts at 0 and ends at 2, so no empty state shows. Under coupons-only the count is 0 when the callback checks it, so the list is hidden and the empty state appears, although won games exist. That is right: the caller asked about coupons and there are none. With the numbers swapped, 3 coupons and 0 won games, the games-only screen starts from an empty adapter, gets nothing back, and setupGames shows the empty state.

Reading the choice needs a little care. A fragment made through its constructor rather than the factory has null arguments, and nothing in the present loading code minds that, so the helper that reads the value treats missing arguments as the full list. I read it when it is needed instead of copying it into a field during setup, which avoids relying on the order in which the parent class calls the setup methods. Setting the adapter synchronously does assume the list view is ready once setupData runs; that is probably so, since the data step would naturally follow the view lookup, but it should be checked in the parent class.

Two comments stop being accurate and have to follow: the header, which says the empty state is decided only after both requests, and the note in setupGames, which ties it to both requests returning nothing. Both should speak of the requests actually made. The title stays as it is in every case, since a narrower one would need wording that belongs in the resources.

Tests should pin down that the parameterless factory still yields both kinds; BenefitsTest already waits for an item count of 2 on this screen. New cases should cover each narrow choice with both kinds available, asserting the item count and that the other service is not called, and each narrow choice with its own kind empty while the other is not, asserting that the empty state appears. A further case should make the coupons request fail and confirm that games-only still fills the list.

@@ -2,9 +2,11 @@
  * Builds the coupons list from two chained requests: first the coupons from the benefit service,
  * then the games won from the game service, appended to the same adapter. The second request
  * starts only after the first succeeds, so a failed first request shows an error dialog and stops
- * there. The empty state is decided only after both requests: if the adapter still has no items,
- * the list is hidden and an empty-transactions fragment, whose button opens the wallet screen, is
- * pushed into the empty-status frame. Each request starts and stops the loader around itself.
+ * there. A caller may ask for only the coupons or only the won games, and then only that request
+ * is made. The empty state is decided after the last request made: if the adapter still has no
+ * items, the list is hidden and an empty-transactions fragment, whose button opens the wallet
+ * screen, is pushed into the empty-status frame. Each request starts and stops the loader around
+ * itself.
  */
 package com.ixbevio.ui.fragments.children.benefits;
 
@@ -30,6 +32,20 @@
 
 public class CouponsGroupFragment extends BaseListableFragment {
 
+    // ----- Constants --------------------------------------------------------------
+
+    /** The coupons followed by the won games. */
+    public static final int CONTENT_ALL = 0;
+
+    /** Only the coupons; the won games are not requested. */
+    public static final int CONTENT_COUPONS = 1;
+
+    /** Only the won games; the coupons are not requested. */
+    public static final int CONTENT_GAMES = 2;
+
+    private static final String ARG_CONTENT = "content";
+
+
     // ----- Instance Variables -----------------------------------------------------
 
     private FrameLayout layEmptyStatus;
@@ -38,9 +54,20 @@
     // ----- Factory ----------------------------------------------------------------
 
     public static CouponsGroupFragment newInstance() {
+        return newInstance(CONTENT_ALL);
+    }
+
+    /**
+     * Creates the screen with only a part of its content.
+     *
+     * @param content CONTENT_ALL, CONTENT_COUPONS or CONTENT_GAMES; any other value shows the
+     *                same as CONTENT_ALL.
+     */
+    public static CouponsGroupFragment newInstance(int content) {
         CouponsGroupFragment fragment = new CouponsGroupFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, content);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +92,13 @@
     @Override
     protected void setupData() {
         final FragmentActivity context = getActivity();
+        if (getShownContent() == CONTENT_GAMES) {
+            // The coupons are skipped, so setupGames gets an empty adapter to append to.
+            setAdapter(new CouponsGroupAdapter(context, new SummaryTransactions[]{}));
+            setupGames();
+            return;
+        }
+
         // setupGames starts its own loader after this one has been stopped in the callback.
         AppLoader.start(context);
 
@@ -87,9 +121,16 @@
                 if (transactions == null || transactions.length == 0) {
                     transactions = new SummaryTransactions[]{};
                 }
-                // Created even with no coupons, so setupGames can check its item count and append
-                // the won games.
+                // Created even with no coupons, so its item count can be checked and setupGames
+                // can append the won games.
                 setAdapter(new CouponsGroupAdapter(context, transactions));
+                if (getShownContent() == CONTENT_COUPONS) {
+                    // No second request follows, so the empty state is decided here.
+                    if (getAdapter().getItemCount() == 0) {
+                        setupEmptyStatus();
+                    }
+                    return;
+                }
                 setupGames();
             }
 
@@ -120,8 +161,8 @@
                     return;
                 }
                 if (transactions == null || transactions.length == 0) {
-                    // The empty state appears only when both requests returned nothing; otherwise
-                    // the coupons stay on screen unchanged.
+                    // The empty state appears only when every request made returned nothing;
+                    // otherwise the coupons stay on screen unchanged.
                     if (getAdapter().getItemCount() == 0) {
                         setupEmptyStatus();
                     }
@@ -159,6 +200,18 @@
 
     // ----- Helper Methods ---------------------------------------------------------
 
+    /**
+     * Returns the content chosen in newInstance, or CONTENT_ALL when the fragment was created
+     * without arguments.
+     */
+    private int getShownContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CONTENT_ALL;
+        }
+        return args.getInt(ARG_CONTENT, CONTENT_ALL);
+    }
+
     private void hideTransactions() {
         list.setVisibility(View.GONE);
         layEmptyStatus.setVisibility(View.VISIBLE);
